Sale course cards always show an old price with a strike line, even when the course has no old price or it reads the same as the current one. Those cards should show only the current price, so the list never suggests a discount that does not exist.

On every bind, the card copies getYprice() into tvOldPrice and then sizes tvOldPriceLine to the measured text plus 2. Nothing asks whether the old price says anything useful. If price and old price are both "199.00", the card shows 199.00 beside a struck-through 199.00, which reads as a markdown that isn't there. If the old price is an empty string, the text measures as probably zero, so the line is set to a width of 2 and a small stray mark can remain next to the price.

I want the card to decide this for itself at bind time, because both values are already at hand there. Filtering the list earlier would be wrong, since the course itself still belongs in it. Blanking the old price text isn't enough either, because the strike line is a separate view and would keep its extra 2 pixels. So one check drives the visibility of both views: the old price must be non-empty and must differ from the current price. With "199.00" and "199.00", or with "199.00" and "", both views become invisible. With "199.00" and "299.00" both stay visible, and the line is sized as it is today.

Holders are recycled, so visibility has to be set on every bind in both directions; otherwise a card that once hid its old price would keep hiding it for a discounted course. I choose INVISIBLE over GONE because the views keep their space, so neighbouring cards in the two columns should not end up with different heights. The header comment describes the old price as always present, so it needs to mention the hidden case.

The comparison is on the text, not on the amount. "199" against "199.00" still counts as different and stays visible; parsing would mean assuming a price format that this code never relies on. A test should pin down the equal, empty and null old prices, a real discount, and one holder bound first to an undiscounted course and then to a discounted one.

@@ -1,12 +1,14 @@
 /*
  * Shows sale courses in two equal columns. Each card has a picture sized from the screen width, a
- * title, the current price, and an old price with a matching strike line. The constructor computes
+ * title, the current price, and an old price with a matching strike line. The old price and its line
+ * are hidden when there is none or when it reads the same as the current one. The constructor computes
  * one item width and height for all rows. onBindViewHolder writes that size into the picture's
  * layout params, then loads the image at that same size.
  */
 package com.valrira.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,19 @@
         holder.tvOldPrice.setText(data.getYprice());
         /*tvOldPriceLine与tvOldPrice同长*/
         holder.tvOldPriceLine.setWidth(StringUtils.getTextViewWidth(holder.tvOldPrice)+2);
+        // Set on every bind, because a recycled holder may come from a card in the other state.
+        // INVISIBLE keeps the space, so cards with and without an old price are laid out alike.
+        int oldPriceVisibility=hasOldPrice(data) ? View.VISIBLE : View.INVISIBLE;
+        holder.tvOldPrice.setVisibility(oldPriceVisibility);
+        holder.tvOldPriceLine.setVisibility(oldPriceVisibility);
+    }
+
+    /**
+     * Whether the course has an old price that reads differently from its current price.
+     */
+    private static boolean hasOldPrice(IndexItemBean data) {
+        return !TextUtils.isEmpty(data.getYprice())
+                && !TextUtils.equals(data.getYprice(),data.getPrice());
     }
 
     @Override
